When the cohort report action is greyed out, its own tooltip always says it is enabled only for Chance, Label or Terminal nodes. That misleads someone who selected several nodes, or a Chance node on a Markov branch. The tooltip should say what rules the current selection out.

The report is offered only for a single selection whose node is not a decision node, not Markov or on a Markov branch, and not accepted by isPartSAState. The tooltip knows nothing of these conditions. When the superclass supplies no text, getDisabledTooltip falls back to one constant sentence about node types. That sentence suits a decision node, but a user who already has a Chance node selected is told to pick what they have picked, and the real obstacle stays hidden.

I want the fallback to look at the selection and name the condition that fails, using the same calls that define availability: the selection size, then SemanticUtil and MarkovStructuralUtil on the tree node. Making canGetReportDataContext itself derive from a reason would keep the rules in one spot, but it rewrites the check that decides availability for the sake of a text. A private method next to that check is smaller and leaves enablement alone. The cost is that a condition added later must be added in both places, so the method's comment points at canGetReportDataContext. The superclass tooltip keeps its precedence, since the new text is still supplied only through or.

With two Chance nodes selected and no superclass text, the tooltip today is "Enabled only for Chance, Label or Terminal nodes"; it becomes "Select a single node to create the report". With one Chance node on a Markov branch, the same old sentence becomes "Not available for Markov nodes or nodes on a Markov branch". A PartSA state gets its own message too. A decision node keeps the present sentence, and so does a missing tree node, which I test for before handing it to the helpers. The general sentence also covers an action disabled for some reason the method does not recognise.

One point still has to be checked: the tooltip now reads getStructuredSelection, so it must be safe to call whenever the tooltip is requested, including before anything is selected. The method runs lazily, only when the superclass gives nothing, which limits that exposure. Tests should pin down each of the four messages, the decision node and null node cases keeping the general one, a multiple selection winning over the node checks, and a superclass tooltip still being returned untouched.

@@ -52,6 +52,26 @@
 	@Override
 	protected IReportContextEditorInput<?> getReportDataContext() {
 		return new AnalysisReportEditorInput(getTreeNode(), "cohort", 0L);
+	}
+
+	/**
+	 * Names the condition of canGetReportDataContext that the selection fails, so the two must
+	 * stay in step; any other case gets the general message about node types.
+	 */
+	private String getCohortDisabledReason() {
+		if(getStructuredSelection().size()>1) {
+			return "Select a single node to create the report";
+		}
+		final TreeNode treeNode = getTreeNode();
+		if(treeNode != null && !SemanticUtil.isDecisionNode(treeNode)) {
+			if(MarkovStructuralUtil.isMarkovOrOnMarkov(treeNode)) {
+				return "Not available for Markov nodes or nodes on a Markov branch";
+			}
+			if(MarkovStructuralUtil.isPartSAState(treeNode)) {
+				return "Not available for PartSA states";
+			}
+		}
+		return "Enabled only for Chance, Label or Terminal nodes";
 	}
 
 	/**
@@ -381,11 +401,11 @@
 	}
 	
 	/**
-	 * The fixed message is used only when the superclass gives no disabled tooltip.
+	 * The reason found for the selection is used only when the superclass gives no disabled tooltip.
 	 */
 	@Override
 	protected Optional<String> getDisabledTooltip() {
 		return super.getDisabledTooltip()
-				.or(() -> Optional.of("Enabled only for Chance, Label or Terminal nodes"));
+				.or(() -> Optional.of(getCohortDisabledReason()));
 	}
 }
